EditIntRangeDialog is supposed to keep "from" at or below "to", but it fails when the two pickers have different bounds. Moving one end past the other picker's limit leaves the range inverted, and the other end may even jump to the opposite side of its wheel. Start values are not checked either, so a dialog given only a "from" value opens inverted. The range should stay ordered at all times: an end stops where the other can no longer follow, and start values are brought within bounds, with "to" opening no lower than "from". Ordered start values within bounds must open unchanged.

The dialog makes one promise, and its header comment spells it out: the change listeners keep from at or below to. In onFromValueChanged that promise rests on a single step. If newVal is greater than the value of pickerTo, the handler assigns newVal to pickerTo. onToValueChanged does the same in the other direction. Both handlers assume that the other picker can actually take the value it is handed.

That assumption fails because each picker has its own bounds. The from picker gets minValueFrom and maxValueFrom, the to picker gets minValueTo and maxValueTo, and nothing requires the pairs to match. When the wanted value lies outside the receiving picker's bounds, NumberPicker does not store it as given. With wrapping off it clamps to the nearest bound. With wrapping on, which is its default once the range is longer than its wheel, it carries the value round to the other end. The handler never looks at what was stored.

A concrete case is from running 18 to 90 and to running 18 to 80, with both standing on 80. The user moves from to 81. Today 81 is greater than 80, so pickerTo is assigned 81. With wrapping on it lands on 18, and the dialog holds 81 to 18. With wrapping off it stays on 80, and the dialog holds 81 to 80. Both are inverted, and the first also throws away the upper end the user had chosen.

The mirror case behaves the same way. Let from run 18 to 80 and to run 10 to 80, with both on 18, and move to down to 17. The present test sees 17 below 18 and assigns 17 to pickerFrom. A wrapping picker turns that into 80, so the result is 80 to 17. A clamping one stays on 18, which gives 18 to 17.

The start values have a related hole. They are assigned directly to the pickers, and no comparison happens there. The defaults make this easy to hit: a caller that sets a from of 25 and leaves to alone opens the dialog on 25 and 0, given the default bounds. Assigning a value from code does not notify the change listener, so the handlers never get a chance to put this right. Confirming without touching either wheel then probably hands the inverted pair to OnRangeEdited.

The rule I want is that an end may only rest on a value the other end can follow. For from that means no higher than maxValueTo, and for to it means no lower than minValueFrom. So limitFrom caps at maxValueTo and limitTo raises to minValueFrom. Each handler first limits newVal, puts its own picker back if the limit changed anything, and only then drags the other picker. After limiting, the dragged value always fits the other picker whenever some ordered pair exists, so neither clamping nor wrapping comes into play.

With the first example, limitFrom turns 81 into 80, the from picker is put back to 80, and to, already on 80, is left alone. The dialog holds 80 to 80. In the mirror case limitTo turns 17 into 18, the to picker returns to 18, and from stays there. For the ordinary move in the existing comment, from going from 3 to 5 with to on 3, the limits do nothing when both values are in range, and to is still set to 5.

The tempting alternative is to narrow the bounds themselves, giving the from picker the smaller maximum and the to picker the larger minimum. It would keep unreachable numbers off the wheels, but it clashes with the labels. NumberPicker looks up displayedValues by distance from its minimum, so raising the minimum of the to picker would shift every label on it. A caller that supplied labels for the bounds it asked for would see the wrong text beside each number. Holding the value back while leaving the bounds alone avoids that.

Another option is to swap the two ends when the result is reported. I do not like it, because the user would confirm one thing on screen and the caller would receive another. It would also hide the wrap to 18 in the first example rather than prevent it, and the lost upper end would still be lost. The pickers themselves should show the range that is going to be used.

For the start values I keep from as the leading end, matching what happens when from is moved. The start of from is brought within its own bounds and under maxValueTo, and the start of to is then the highest of its own value, minValueTo and the fitted from, limited by maxValueTo. The example with 25 and an unset to opens on 25 and 25. An ordered pair inside the bounds passes through untouched, which matters because geosearch parameters and height input both build this dialog and listen for its range. Whether either passes differing bounds still has to be checked, but nothing depends on the answer.

A start value outside its own picker's bounds does change, and deliberately so. With to running 18 to 80 and a start of 100, a wrapping picker today opens on 37, a number nobody asked for. It now opens on 80 as long as from does not exceed that. I use coerceAtMost and coerceAtLeast in sequence rather than coerceIn, since coerceIn throws when the lower limit exceeds the upper one, and badly chosen bounds should not start crashing the dialog.

That leaves bounds with no ordered pair at all, such as from starting at 50 while to ends at 40. No rule can satisfy those. The order of the two steps in each limit function makes from settle on 50 and to on 40, so each picker stays inside its own bounds and the pair is as close as it can get. I would rather say so in the comment on OnRangeEdited than pretend the ordering is unconditional.

Putting a picker back from within its own callback is new here, so I keep the present habit of removing the listener around a change made from code and restoring it afterwards. Two small helpers, moveFrom and moveTo, hold that sequence, since either picker can now be adjusted by either handler. The comment on the listener fields speaks only of the other picker's listener, so it needs widening. The header and the note on default start values also need to match the new behaviour.

Tests should pin both directions with differing bounds: 81 against a to maximum of 80 ends on 80 and 80, and 17 against a from minimum of 18 ends on 18 and 18. They should run with ranges long enough for wrapping, since that is where the worst result appears. For opening, 25 with an unset to gives 25 and 25, a to start of 100 gives 80, and an ordered pair in range opens as given. One last check is that equal bounds still drag exactly as before.

@@ -3,8 +3,10 @@
  * positive button is pressed. The setters store the start values, the per-picker bounds and
  * optional labels in the dialog's arguments. onViewCreated reads them back, sets up both pickers
  * and installs change listeners that keep from at or below to. Moving from above to drags to up
- * with it, and moving to below from drags from down. Each listener unhooks the other picker's
- * listener while it adjusts that picker, then hooks it back.
+ * with it, and moving to below from drags from down. The pickers may have different bounds, so an
+ * end that moves to where the other one cannot follow is put back to the last value that both can
+ * share. Start values are fitted by the same limits before they are shown. A picker's listener is
+ * unhooked while the picker is adjusted from code, then hooked back.
  */
 package drug.vokrug.uikit.dialog
 
@@ -36,8 +38,9 @@
         private const val MIN_VALUE_FROM_DEFAULT = 0
         private const val MIN_VALUE_TO_DEFAULT = 0
         /**
-         * Each picker defaults to the range 0 to Int.MAX_VALUE and starts at 0 when no value was
-         * set.
+         * Each picker defaults to the range 0 to Int.MAX_VALUE. A start value that was not set
+         * counts as 0 and is then fitted like any other: it is brought within the bounds, and "to"
+         * never starts below "from".
          */
         private const val MAX_VALUE_FROM_DEFAULT = Int.MAX_VALUE
         private const val MAX_VALUE_TO_DEFAULT = Int.MAX_VALUE
@@ -64,12 +67,16 @@
     private var pickerTo: NumberPicker? = null
 
     /**
-     * Kept in fields so that each handler can reattach the other picker's listener after removing
-     * it for a moment.
+     * Kept in fields so that a picker's listener can be reattached after it was removed for a
+     * moment.
      */
     private var listenerFrom: NumberPicker.OnValueChangeListener? = null
     private var listenerTo: NumberPicker.OnValueChangeListener? = null
 
+    /**
+     * Receives the chosen range. newFrom is at or below newTo, unless the bounds allow no such
+     * pair because the lowest "from" is above the highest "to".
+     */
     interface OnRangeEdited {
 
         fun onRangeEdited(newFrom: Int?, newTo: Int?)
@@ -139,12 +146,16 @@
         displayedValues?.let { values -> pickerFrom?.displayedValues = values }
         pickerFrom?.minValue = minValueFrom
         pickerFrom?.maxValue = maxValueFrom
+        // Fitted here because a picker wraps or clamps a value outside its bounds on its own.
+        initValueFrom = limitFrom(minOf(initValueFrom, maxValueFrom))
         pickerFrom?.value = initValueFrom
 
         pickerTo = view?.findViewById(R.id.to)
         displayedValues?.let { values -> pickerTo?.displayedValues = values }
         pickerTo?.minValue = minValueTo
         pickerTo?.maxValue = maxValueTo
+        // "from" leads: when the start values are out of order, "to" is raised to meet it.
+        initValueTo = limitTo(maxOf(initValueTo, minValueTo, initValueFrom))
         pickerTo?.value = initValueTo
 
         val localPickerFrom = pickerFrom
@@ -162,24 +173,65 @@
     /**
      * Pushes "to" up when "from" passes it. Example: to is at 3 and from moves from 3 to 5; since
      * 5 > 3, to is set to 5. Equal values are left alone.
+     *
+     * "from" cannot go past the highest value of "to". Example: to ends at 80 and from moves from
+     * 80 to 81; from is put back to 80, and to is set to 80 if it was lower.
      */
     private fun onFromValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        if (newVal > (pickerTo?.value ?: 0)) {
-            // The to-listener is removed around the programmatic change and then restored, so
-            // onToValueChanged does not run for this adjustment.
-            pickerTo?.setOnValueChangedListener(null)
-            pickerTo?.value = newVal
-            pickerTo?.setOnValueChangedListener(listenerTo)
-        }
-    }
-
+        val from = limitFrom(newVal)
+        if (from != newVal) {
+            moveFrom(from)
+        }
+        if (from > (pickerTo?.value ?: 0)) {
+            moveTo(limitTo(from))
+        }
+    }
+
+    /**
+     * Mirror of onFromValueChanged. Example: from is at 6 and to moves down to 4; since 4 < 6,
+     * from is set to 4. If from starts at 5 instead, both end up at 5.
+     */
     private fun onToValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        // Mirror of onFromValueChanged. Example: from is at 6 and to moves down to 4; since 4 < 6,
-        // from is set to 4.
-        if (newVal < (pickerFrom?.value ?: 0)) {
-            pickerFrom?.setOnValueChangedListener(null)
-            pickerFrom?.value = newVal
-            pickerFrom?.setOnValueChangedListener(listenerFrom)
-        }
+        val to = limitTo(newVal)
+        if (to != newVal) {
+            moveTo(to)
+        }
+        if (to < (pickerFrom?.value ?: 0)) {
+            moveFrom(limitFrom(to))
+        }
+    }
+
+    /**
+     * Keeps "from" where "to" can still follow it. The picker's own minimum is applied last, so it
+     * wins when the bounds of the two pickers do not meet.
+     */
+    private fun limitFrom(v: Int): Int {
+        return v.coerceAtMost(maxValueTo).coerceAtLeast(minValueFrom)
+    }
+
+    /**
+     * Keeps "to" where "from" can still follow it. Here the picker's own maximum wins.
+     */
+    private fun limitTo(v: Int): Int {
+        return v.coerceAtLeast(minValueFrom).coerceAtMost(maxValueTo)
+    }
+
+    /**
+     * The listener is removed around the programmatic change and then restored, so
+     * onFromValueChanged does not run for this adjustment.
+     */
+    private fun moveFrom(v: Int) {
+        pickerFrom?.setOnValueChangedListener(null)
+        pickerFrom?.value = v
+        pickerFrom?.setOnValueChangedListener(listenerFrom)
+    }
+
+    /**
+     * Same as moveFrom, for the "to" picker and onToValueChanged.
+     */
+    private fun moveTo(v: Int) {
+        pickerTo?.setOnValueChangedListener(null)
+        pickerTo?.value = v
+        pickerTo?.setOnValueChangedListener(listenerTo)
     }
 }
